`withGitRetrying` retries a failing git block every 5 seconds, for as long as it keeps failing, and each failure that carries an error raises another notification. When a host stays broken for a while, the user gets the same message over and over, and the host is called at the same rate throughout. Callers can influence neither.

Let a caller choose, for one call, how long the waits are, whether they grow up to a ceiling, and how many error notifications may appear, including none. Calls that choose nothing must behave exactly as they do today.

The retry loop has two fixed behaviours. After every failed attempt it calls `delay(5.seconds)`, and whenever the failure carries an error it raises a notification through `createGitErrorNotification`. The loop has no retry limit, so both go on until the block succeeds. That is sensible for a short hiccup, but for a host that stays broken it is noisy and needlessly persistent.

The cause is that the loop receives only the host, the action name and the block. Nothing in its parameters describes pace or reporting, and the public `withGitRetrying` has nothing to pass on either. A background caller that could happily wait a minute between attempts, or that should stay silent, has no way to say so.

I want to put the choice into one small value, `GitRetryPolicy`, with an initial delay, a maximum delay and a notification limit. The three settings belong together because they all answer how patient and how loud the retrying is. Three loose parameters would lengthen two signatures and scatter the checks on their values, whereas a class can reject bad combinations when it is constructed.

The policy must not disturb existing calls. Adding a defaulted parameter before `block` would break anyone who passes the block positionally as the third argument, and adding it after `block` would break the trailing lambda form. So I keep the present signature and add an overload in which the policy is a required parameter. A call without a policy can only match the old signature, which delegates with `GitRetryPolicy()`. The actual work, including `withEntities` and waiting for the host, then lives in one place, in the new overload.

The defaults have to reproduce today's behaviour. The initial delay is 5 seconds, and the maximum delay defaults to the initial delay, so doubling is capped straight away and every wait stays at 5 seconds. The notification limit defaults to `Int.MAX_VALUE`, which no realistic run reaches at one attempt per 5 seconds. A caller who sets only a longer initial delay gets a constant wait of that length, which is what I would expect from naming a single number.

For growth I choose plain doubling with a ceiling. The wait after the first failure is the initial delay, and after each wait the next one becomes twice as long, cut off at the maximum. Take a policy with 5 seconds, a ceiling of 60 seconds and a notification limit of 1, and a host that fails six times with an error before it succeeds. Today the waits are 5 seconds each, 30 seconds in total, with six notifications. Under that policy the waits are 5, 10, 20, 40, 60 and 60 seconds, and the user sees one notification.

The difference is larger in a long outage. Ignoring the time the calls themselves take, an hour of failures today means about 720 attempts and, if each carries an error, about 720 notifications. With the same policy the first four waits cover 75 seconds, and after that there is one attempt per minute, so the hour holds a little over 60 attempts and still one notification. The price is that recovery may be noticed up to a minute late, which is why growth has to be the caller's decision and not a new default.

For reporting I considered notifying only when the error differs from the previous one. That depends on how errors compare, and two failures with the same cause may well be unequal objects, so the result would be hard to predict. A count is simple and covers the useful cases: 0 is silent, 1 tells the user once, and a larger number allows a few reminders. The drawback is that a different error arriving after the limit reaches only the log. I accept that, because the log line is written for every failure before the notification check.

What counts against the limit needs care. A failure whose error is null raises no notification today, so it must not use up the allowance. With a limit of 1, a first failure without an error followed by a second one with an error should still notify on the second. I therefore keep a separate counter next to `retries` and increase it only inside the branch that notifies. The increment goes before the `change` block and not inside it, so the count does not depend on how that block is executed.

Some values make no sense and should fail early. A zero or negative initial delay would turn the loop into a busy one, a ceiling below the initial delay contradicts itself, and a negative limit has no meaning. I check these with `require` in the constructor, so the caller gets an `IllegalArgumentException` where the policy is built, before any host is awaited. The defaults pass all three checks, so the old signature cannot start throwing because of them.

Several things stay out of scope. The loop still ends only on success, since the function returns `T` and giving up would need a different result type or an exception. The log and notification texts keep their wording, including how they print a missing action name. The comment that promises a retry every 5 seconds, and the one about one notification per attempt, are no longer true in general, so they have to describe the policy instead.

Tests should run on virtual time with a block that fails a set number of times. One should pin the old signature to 5-second waits and one notification per failure with an error. Another should check the sequence 5, 10, 20, 40, 60, 60 for the policy above. Others should cover limits of 0 and 1, a null error that leaves the allowance untouched, and the three rejected constructor arguments.

@@ -2,7 +2,8 @@
  * Runs a git block on the host that owns a repository's worktree. The repository overloads
  * delegate by worktree address. One variant turns an RpcResult failure into null plus an error
  * notification. Another loops until the block succeeds, keeping the repository entity in scope
- * while it waits for the host.
+ * while it waits for the host. A GitRetryPolicy sets how long it pauses between attempts and how
+ * many error notifications it may raise.
  */
 package fleet.git.frontend
 
@@ -18,11 +19,32 @@
 import fleet.kernel.withEntities
 import fleet.util.logging.KLoggers
 
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 
 import kotlinx.coroutines.delay
 
 private val logger = KLoggers.logger {}
+
+/**
+ * Sets the pace of [withGitRetrying] and how often it notifies the user.
+ *
+ * The wait after the first failure is [initialDelay]. It doubles after every further failure until
+ * it reaches [maxDelay]. One call raises at most [notificationLimit] error notifications; zero
+ * leaves only the log entries. By default every wait takes 5 seconds and every failure carrying an
+ * error notifies.
+ */
+class GitRetryPolicy(
+  val initialDelay: Duration = 5.seconds,
+  val maxDelay: Duration = initialDelay,
+  val notificationLimit: Int = Int.MAX_VALUE,
+) {
+  init {
+    require(initialDelay.isPositive()) { "initialDelay must be positive, but was $initialDelay" }
+    require(maxDelay >= initialDelay) { "maxDelay $maxDelay is below initialDelay $initialDelay" }
+    require(notificationLimit >= 0) { "notificationLimit must not be negative, but was $notificationLimit" }
+  }
+}
 
 suspend fun <T> withGit(
   repository: RepositoryEntity,
@@ -68,20 +90,36 @@
   actionName: String? = null,
   block: suspend (GitBinary) -> T,
 ): T {
+  return withGitRetrying(repository, actionName, GitRetryPolicy(), block)
+}
+
+/**
+ * Same as the overload without a policy, but [retryPolicy] decides how long to wait between
+ * attempts and how many error notifications may be raised.
+ */
+suspend fun <T> withGitRetrying(
+  repository: RepositoryEntity,
+  actionName: String? = null,
+  retryPolicy: GitRetryPolicy,
+  block: suspend (GitBinary) -> T,
+): T {
   return withEntities(repository) {
     // Suspends until the worktree's host becomes resolvable.
     val host = waitForNotNull { Host.lookup(repository.worktree.hostId) }
-    withGitRetrying(host, actionName, block)
+    withGitRetrying(host, actionName, retryPolicy, block)
   }
 }
 
-// Retries every 5 seconds until the git call succeeds.
+// Retries at the pace set by the policy until the git call succeeds.
 private suspend fun <T> withGitRetrying(
   host: Host,
   actionName: String?,
+  retryPolicy: GitRetryPolicy,
   block: suspend (GitBinary) -> T,
 ): T {
   var retries = 0
+  var notifications = 0
+  var retryDelay = retryPolicy.initialDelay
   while (true) {
     when (val result = withGit(host, block)) {
       is RpcResult.Success -> return result.value
@@ -89,9 +127,10 @@
         retries++
         val error = result.error
         logger.error { "Got exception while $actionName for the #$retries time: $error" }
-        // Every failed attempt is logged, but only failures carrying an error notify, so repeated
-        // failures can raise one notification per attempt.
-        if (error != null) {
+        // Every failed attempt is logged, but only failures carrying an error notify, and only until
+        // the policy's limit is reached. Failures without an error do not count towards the limit.
+        if (error != null && notifications < retryPolicy.notificationLimit) {
+          notifications++
           change {
             createGitErrorNotification("Failed to $actionName", error)
           }
@@ -99,6 +138,7 @@
       }
     }
     // There is no retry limit, so the loop exits only on success.
-    delay(5.seconds)
+    delay(retryDelay)
+    retryDelay = (retryDelay * 2).coerceAtMost(retryPolicy.maxDelay)
   }
 }
